The check for whether a touch lands on an action view repeats work for every configured view. It looks up the RecyclerView's screen position again and creates short-lived objects each time. This runs while a touch is being handled, where garbage and repeated view-tree walks cost smoothness. Make the check cheaper, with the same answer for every touch position, including edges, and for missing or hidden views.

For every id that resolves to a shown view, isTouchOnActionView allocates an IntArray, asks the RecyclerView for its screen location, derives rawX and rawY, allocates a second IntArray for the action view and builds a Rect just to call contains. The RecyclerView's location and the touch position do not depend on viewId, so all but the first of those computations are redundant. getLocationOnScreen also climbs the parent chain, so the repetition costs more than the allocation alone. The function takes a MotionEvent, so it runs during touch dispatch, probably at each touch-down, when a fling may be about to start.

I want to compute the touch's screen position once, after findChildViewUnder has found a child, and keep two IntArray buffers on the detector for the two getLocationOnScreen calls. The Rect can go entirely, because the hit test is only two range checks on integers. Kotlin compiles `in left until right` on Ints to plain comparisons, and any is inline, so the loop itself allocates nothing for these. I considered converting to the child's local coordinates instead, but screen coordinates already hold at any nesting depth and keep the treatment of translated views as it is. Remembering the action views' positions between touches is also unattractive, since pages scroll and get rebound.

Boundaries need care. Rect.contains includes the left and top edges, excludes right and bottom, and is false for an empty rectangle. The until ranges behave the same way, and a zero-width or zero-height view gives an empty range. Missing views and views whose isShown is false still return false before their location is read. The shared buffers are safe because view touch handling stays on the main thread and each buffer is consumed before it is next filled. One small trade remains: when no listed view is shown, the RecyclerView's location is now read once where it was not read at all.

Take a RecyclerView at screen (0, 100), a touch at (500.7, 900.2) and a shown 96 by 96 action view at (480, 960). Both the present and the new code truncate the touch to screen (500, 1000) and return true. Moving the touch to x = 576.0 gives false in both, because 576 is the excluded right edge. With three shown views and a touch on none of them, the present code reads the RecyclerView's location three times and creates six arrays and three Rects. The new code reads it once and creates none of those objects.

A test should pin the four edges, with left and top inside and right and bottom outside, using a RecyclerView that is offset from the screen origin. It should also cover a hidden view, an id absent from the child, and a match on the last of several ids, which would expose a buffer overwritten too early. Two consecutive calls with different touch positions would show that no stale coordinates survive in the reused arrays.

@@ -7,7 +7,6 @@
  */
 package com.calvotia.read.ui.drama
 
-import android.graphics.Rect
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -35,6 +34,12 @@
     var isSwiping = false
     var attached = false
     var downOnActionView = false
+    /**
+     * Scratch buffers for isTouchOnActionView, reused so that hit testing allocates nothing per
+     * touch. Only used on the main thread.
+     */
+    private val recyclerLocation = IntArray(2)
+    private val viewLocation = IntArray(2)
     /**
      * Minimum travel in pixels before an upward move counts as a swipe.
      */
@@ -66,21 +71,18 @@
      */
     fun isTouchOnActionView(e: MotionEvent): Boolean {
         val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+        // The touch position is the same for every action view, so it is converted only once.
+        recyclerView.getLocationOnScreen(recyclerLocation)
+        val rawX = e.x.toInt() + recyclerLocation[0]
+        val rawY = e.y.toInt() + recyclerLocation[1]
         return actionViewIds.any { viewId ->
             val actionView = child.findViewById<View>(viewId) ?: return@any false
             if (!actionView.isShown) return@any false
-            val location = IntArray(2)
-            recyclerView.getLocationOnScreen(location)
-            val rawX = e.x.toInt() + location[0]
-            val rawY = e.y.toInt() + location[1]
-            val viewLocation = IntArray(2)
             actionView.getLocationOnScreen(viewLocation)
-            Rect(
-                viewLocation[0],
-                viewLocation[1],
-                viewLocation[0] + actionView.width,
-                viewLocation[1] + actionView.height
-            ).contains(rawX, rawY)
+            val left = viewLocation[0]
+            val top = viewLocation[1]
+            rawX in left until left + actionView.width &&
+                rawY in top until top + actionView.height
         }
     }
 }
